The acceptor on port 8993 treats every problem in its accept loop as fatal. If setting up a single accepted socket fails, or closing a rejected socket while all handlers are busy fails, the whole server socket is shut down, every handler is disconnected and the listener is reset, so one bad client takes the service down for everyone. The shutdown path also skips disconnecting handlers and resetting the listener if closing the server socket fails. Only a failure of the server socket itself should end the loop. When it does end, each cleanup step should still run.

The run method puts everything after the capture step into one try block that catches Exception. Inside the endless loop it accepts a socket, sets its receive and send buffer sizes to 5120, asks acquireHandler for a ClientConnection2, and closes the socket when none is free. Any exception from any of those calls leaves the loop. The catch block then prints the trace, closes the server socket, disconnects every handler and calls listener.reset(), and the thread ends.

Several of those calls concern one client only. setReceiveBufferSize and setSendBufferSize throw SocketException on a socket the peer has already torn down. socket.close() on a rejected socket can throw IOException. acquireHandler reaches conn.setSocket or the ClientConnection2 constructor, and either may fail at runtime. None of these says anything about the health of the server socket, yet each of them currently closes port 8993 and resets the listener. That is the bug: a single misbehaving connection is treated like a dead listener.

Take a client that connects and resets at once, so that setReceiveBufferSize throws. Today the trace is printed, serverSocket is closed, closeHandlers disconnects every live ClientConnection2, listener.reset() runs, and the thread returns, so nobody can connect any more. With the fix, the SocketException is caught for that socket alone, the socket is closed, and the loop goes back to accept. The other handlers keep their clients.

A second case is the 51st client while all 50 handlers report isConnected. acquireHandler returns null and the loop calls socket.close(). If that close throws IOException, the present code again shuts everything down over a connection it was refusing anyway. After the fix the close failure is swallowed and accepting goes on.

I move the per-socket work into a private method, dispatch. It sets both buffer sizes, calls acquireHandler, and returns whether a handler took the socket. It catches IOException, which covers the SocketException from the buffer setters, and RuntimeException for failures from the handler side. It prints the trace, which matches how the file already reports errors, and returns false. The loop then reads as: accept, and if dispatch says the socket was not taken, close it quietly. A small static closeQuietly ignores an IOException from Socket.close. The only calls left that can leave the loop are accept itself and the ServerSocket constructor before it, which is the condition the loop is meant to react to. I add a comment inside the loop to say so.

I considered a try/catch around the loop body inside run instead of a separate method. That would nest three levels of try in a method that already has two, and the line between "this client failed" and "the listener failed" would be harder to see. A method whose boolean result means "socket taken or not" also merges the two reasons a socket gets closed, a full pool and a failed setup, into one path with one close call. I considered catching Exception in dispatch. But acquireHandler declares no checked exceptions, so the only checked one possible there is the IOException family from the setters. Naming IOException and RuntimeException keeps Errors such as OutOfMemoryError propagating as they do today.

If acquireHandler fails after conn.setSocket has stored the socket in a reused handler, dispatch still returns false and the socket is closed. The handler then holds a closed socket. That is the safest result I can see: it probably reports itself disconnected next time and gets reused. It is better than leaving a half-assigned open socket or killing the acceptor. This part of ClientConnection2's behaviour still has to be checked, but it does not change the decision.

The second flaw is in the shutdown block. serverSocket.close(), closeHandlers() and listener.reset() sit in one try that catches IOException. If the close throws, the other two are skipped, so handlers stay connected and the listener is never told to reset, which is exactly when it most needs to know. I give the close its own try that ignores IOException, the same as the existing empty catch did. closeHandlers then runs unconditionally, and reset runs after it.

The reset call needs care. The existing catch of IOException around it may exist only because of the close, or reset may declare IOException itself. I cannot safely wrap reset in a catch of IOException alone, because that fails to compile if reset throws no checked exception. I also cannot leave it bare, because that fails to compile if it does. Catching Exception compiles either way. I print the trace there, matching the rest of the file. The visible difference is small: a runtime exception from reset was previously uncaught and ended the thread through the default handler, which also prints a trace.

closeHandlers has the same weakness on a smaller scale. It walks the Hashtable and calls disconnect on each ClientConnection2. Since the method declares nothing, disconnect throws no checked exception, but a RuntimeException from one handler would stop the walk and leave the rest connected. I wrap each disconnect in its own try, catch RuntimeException and print it, so one faulty handler cannot keep the others open during shutdown. The loop already uses e for the Enumeration, so the caught exception is named ex.

What stays the same: the port, the 5120 buffer sizes, the limit of 50 handlers, the reuse of the first disconnected handler, and the rule that a socket no handler takes is closed. The capture step, the timeout, the parsing of VDN= and ADN= values and the getVdnList and getAdnList accessors are also unchanged. ClientConnection2 still receives itself through the same constructor and still reads the same lists. A bind failure on 8993 or a failing accept still prints the trace and runs the full shutdown, and that shutdown now completes every step. The header comment currently says any exception ends the loop. That becomes false, so I rewrite it to describe the per-socket handling and the failure-tolerant shutdown.

A test should open a client, make its setup fail by resetting it immediately, and then show that a second client is still accepted on 8993. It should fill all 50 handlers and show that the 51st connection is closed while the server keeps accepting. Using a listener double, it should check that reset is called once when the server socket fails, even if one handler's disconnect throws. Simulating a failing ServerSocket.close is harder. It may need a subclass in a test, or it can be left to inspection.

The change fixes one thing: the acceptor's lifetime now depends only on its own server socket, and its shutdown no longer stops halfway.

@@ -2,8 +2,10 @@
  * Runs as a thread, started by its own constructor, that first waits up to five seconds for
  * CaptureCallable's text and extracts its VDN= and ADN= values, then accepts connections on port
  * 8993. Each socket goes to a disconnected ClientConnection2 for reuse, or to a new one while
- * fewer than 50 exist; otherwise it is closed. Any exception ends the loop, closing the server
- * socket and the handlers and calling listener.reset().
+ * fewer than 50 exist; otherwise it is closed. A failure while setting up one accepted socket
+ * closes only that socket and the loop goes on. A failure of the server socket itself ends the
+ * loop, closing the server socket and the handlers and calling listener.reset(); each of these
+ * steps runs even when an earlier one fails.
  */
 package unnamed;
 
@@ -68,6 +70,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets up one accepted socket and hands it to a handler. Returns false when the socket was not
+	 * taken, either because every handler is busy or because setting it up failed; the caller then
+	 * closes it. Failures here concern this client alone and never reach the accept loop.
+	 */
+	private boolean dispatch(Socket socket) {
+		try {
+			socket.setReceiveBufferSize(5120);
+			socket.setSendBufferSize(5120);
+			return acquireHandler(socket) != null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public final ArrayList getVdnList() {
 		return vdnList;
 	}
@@ -83,7 +104,12 @@
 		while (e.hasMoreElements()) {
 			key = (Integer) e.nextElement();
 			conn = (ClientConnection2) this.handlers.get(key);
-			conn.disconnect();
+			try {
+				conn.disconnect();
+			} catch (RuntimeException ex) {
+				// One handler failing to disconnect must not leave the others connected.
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -106,22 +132,24 @@
 		try {
 			this.serverSocket = new ServerSocket(8993);
 			for (;;) {
+				// Only a failure of the server socket itself leaves this loop.
 				socket = this.serverSocket.accept();
-				socket.setReceiveBufferSize(5120);
-				socket.setSendBufferSize(5120);
-				ClientConnection2 conn = acquireHandler(socket);
-				if (conn == null)
-					socket.close();
+				if (!dispatch(socket))
+					closeQuietly(socket);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (this.serverSocket != null) {
+				try {
+					this.serverSocket.close();
+				} catch (IOException localIOException2) {
+				}
+			}
+			closeHandlers();
 			try {
-				if (this.serverSocket != null) {
-					this.serverSocket.close();
-				}
-				closeHandlers();
 				this.listener.reset();
-			} catch (IOException localIOException2) {
+			} catch (Exception localException) {
+				localException.printStackTrace();
 			}
 		}
 	}
@@ -142,4 +170,14 @@
 		}
 		return ls;
 	}
+
+	/**
+	 * Closes a socket that no handler took; a failure to close it concerns that client alone.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
 }
